RectBorderImageView ignores the scale type set on it: every image is stretched to the shape on each axis separately, so a picture with different proportions comes out distorted. Also, when a border width is set but the border is switched off, the image still shrinks by that width and sits off-centre towards the top left.

Please make the image follow the view's scale type inside the rounded rectangle or circle, with no smeared edges where it leaves space. Without a drawn border it should fill the whole shape. Views that never set a scale type must keep stretching as now.

The distortion comes from how onDraw fills the shader matrix. It takes the content width and height less widthAndHeight, divides each by the matching bitmap dimension, and hands the two results to setScale. Nothing there asks the view for its scale type, so centerCrop, fitCenter and the rest have no influence on what the shader paints.

The example in the existing comment shows it well. With content of 200x100, a drawn border of 4 and a 50x50 bitmap, the inner area is 192x92 and the scales are 3.84 and 1.84. A square picture is painted roughly twice as wide as it is tall, and asking for centerCrop gives exactly the same picture.

The second fault concerns the area itself. widthAndHeight is borderWidth times two whether or not createBorder is set, while the shift by borderWidth in both shape routines happens only when it is. With the border off and a width of 4, the same 200x100 content gets an image of 192x92 at the origin, leaving 8 pixels bare on the right and at the bottom, with corner radius 6 instead of 10. A circle of diameter 100 gets an image of radius 46 centred at 46, not at 50.

That combination is ordinary use: SiteAdapter passes site.isWhite() to setCreateBorder and sets a border width on the same view, so a non-white site with a non-zero width ends up there. I want to settle it together with the scale type, because centring an image in an area that is itself off-centre would still look wrong.

So the first step is a single answer to how much room the border takes: the border width when it is drawn, zero otherwise. onDraw, the rounded corner radius and the circle radius all use that answer. With the border on, every number stays as it is. With it off, the rounded image becomes 200x100 with radius 10, and the circle has radius 50 centred at 50.

For the placement I could borrow the matrix ImageView computes for itself, through getImageMatrix. That matrix is worked out for the padded content of the view and knows nothing of the border, so a cropped or fitted image would be positioned against the wrong rectangle as soon as a border is drawn. Computing a uniform scale and an alignment against the inner area is short and keeps both shapes consistent. I use getImageMatrix only for the MATRIX type, where the caller supplies the transform, and apply it from the top left of the inner area.

On the example above, centerCrop takes the larger ratio, 3.84. The image becomes 192x192 and is moved up by 50, so it covers the area and loses an equal strip at top and bottom. fitCenter takes the smaller ratio, 1.84, which gives a 92x92 image starting 50 pixels from the left. fitStart and fitEnd use the same scale with offsets of 0 and 100, center keeps the image at scale 1, and centerInside only ever shrinks.

Compatibility needs care, because ImageView starts with FIT_CENTER. If I simply read getScaleType, every existing view that never mentioned a scale type would switch from filling its shape to leaving gaps. I therefore remember whether setScaleType has been called. The platform constructor calls it too when the layout carries the attribute, so layouts and code are both covered, and an untouched view keeps the stretch.

That call from the constructor has a trap: it runs before this class initialises its own fields. An explicit initial value on the flag would wipe out what the layout had just recorded, so the field is declared without one and says why. There is also the case of somebody explicitly choosing FIT_CENTER later. ImageView sees no change of value and does not redraw, so the override invalidates by itself the first time a type is chosen.

A smaller image brings a new problem. A BitmapShader with CLAMP repeats its edge pixels outside the bitmap, so a fitted picture would drag streaks across the empty part of the shape. TileMode.DECAL would be the direct cure, but it only exists from API 31. I clip the canvas to the outline of the placed bitmap before filling the shape. A path transformed by the shader matrix also describes a rotated image under MATRIX, which a bounding rectangle would not; a rotated edge may look slightly rough, which I accept.

The clip has to come after the border is stroked and after the shift by the border width, since the shader and the outline share that shifted origin. Clipping earlier would cut the border. Both routines draw the image last, so the clip sits right before the final fill. For a stretch or centerCrop the image covers the area anyway, and the outline stays empty so that no clip is applied.

Some inputs have no meaningful proportions. A ColorDrawable reports an intrinsic size of -1, and ImageView itself stretches such drawables over its content, so I keep the stretch for them. The same goes for an inner area that a thick border reduces to nothing, where a uniform scale would be zero or negative. I use the intrinsic size and not the raw bitmap size for the scale, because the two differ when the bitmap density is not that of the screen, and center should mean the size ImageView would show. When the scale is exactly 1 I round the offsets to keep the pixels sharp.

getMatrix returns shaderMatrix, and that matrix can now carry an offset, or anything the caller's image matrix holds, besides a scale. I leave the method alone apart from its comment, since a stretched view still gets a pure scale from it. Whether anything in the program reads it on a view with a chosen scale type still has to be checked.

Tests should pin the matrix and a few rendered pixels: a view without a scale type still yields 3.84 and 1.84 on the example; centerCrop yields 3.84 on both axes with a vertical offset of -50; fitCenter leaves the space left of pixel 50 in the inner area transparent, for both a layout attribute and a call from code. A circle and a rounded rectangle with width 4 and no border should reach the far edge, and the same pair with the border on should look as it does now when stretched.

@@ -2,8 +2,10 @@
  * Draws its drawable clipped to a rounded rectangle or a circle, optionally framed by a stroked
  * border, by turning the drawable into a bitmap and filling shapes with a BitmapShader. Border
  * color, width, flag and corner radius come from XML attributes, while shape type and tile modes
- * start at fixed defaults. onDraw works out the padded content size, refreshes the cached shader
- * and its scale matrix, then passes the canvas, already shifted by the padding, to one of two
+ * start at fixed defaults. A scale type set on the view decides how the image lies inside the
+ * shape; a view that was never given one stretches its image over the whole shape. onDraw works
+ * out the padded content size, refreshes the cached shader and the matrix that places the image,
+ * then passes the canvas, already shifted by the padding, to one of two
  * shape routines. Drawables that are neither bitmaps nor solid colors fall back to plain ImageView
  * drawing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,6 +50,13 @@
     private int shapeType;
 
     /**
+     * Whether a scale type was ever set, in the layout or from code. The ImageView constructor
+     * calls setScaleType for the layout attribute before this class initialises its own fields,
+     * so this field must not be given an initial value here.
+     */
+    private boolean scaleTypeChosen;
+
+    /**
      * 边框颜色
      */
     private int borderColor;
@@ -74,8 +84,14 @@
 
     // 位图渲染器
     private BitmapShader shader;
-    // 渲染器缩放比例
+    // 渲染器缩放比例和偏移
     private Matrix shaderMatrix;
+
+    /**
+     * Edges of the placed image, in the coordinates the image shape is drawn in. Empty when the
+     * image covers the whole image area and nothing has to be clipped.
+     */
+    private Path imageOutline;
 
     private Paint borderPaint;
 
@@ -141,7 +157,7 @@
             height = shapeType == 1 ? height : minWidth;
 
             // 被舍去的宽高之和
-            float widthAndHeight = borderWidth * 2.0f;
+            float widthAndHeight = getImageInset() * 2.0f;
             // 边框宽度的一半
             float borderWords = borderWidth / 2.0f;
             // 创建渲染器
@@ -149,13 +165,9 @@
                 this.bitmap = bitmap;
                 shader = createShader(bitmap, tileModeX, tileModeY);
             }
-            // 设置渲染器的缩放大小
+            // 设置渲染器的缩放大小和位置
             if(shader != null){
-                // The matrix stretches the bitmap to exactly the inner area, each axis separately:
-                // content 200x100, border 4 and bitmap 50x50 give scales 3.84 and 1.84.
-                float w = (width - widthAndHeight) / this.bitmap.getWidth();
-                float h = (height - widthAndHeight) / this.bitmap.getHeight();
-                shaderMatrix.setScale(w, h);
+                placeImage(drawable, width - widthAndHeight, height - widthAndHeight);
                 shader.setLocalMatrix(shaderMatrix);
             }
             imagePaint.setShader(shader);
@@ -198,14 +210,15 @@
         imageRect.set(0, 0, width - border, height - border);
 
         // 绘制圆角图形
-        float imageRoundRadius = Math.max(roundRadius - borderWidth, 0);
+        float imageRoundRadius = Math.max(roundRadius - getImageInset(), 0);
         if(createBorder){
             float radius = Math.max(roundRadius - borderWords, 0);
             canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
             // Shifting by the border width places the image rect, which is 2*borderWidth smaller,
-            // just inside the stroke; without a border it stays at the origin.
+            // just inside the stroke; without a border it keeps the full size at the origin.
             canvas.translate(borderWidth, borderWidth);
         }
+        clipToImage(canvas);
         canvas.drawRoundRect(imageRect, imageRoundRadius, imageRoundRadius, imagePaint);
     }
 
@@ -219,11 +232,13 @@
         // With a diameter of 100 and borderWidth 4: radius is 50, the border circle has radius 48
         // and its 4 px stroke spans 46 to 50, and after the shift the image circle has radius 46
         // centred at 4 + 46 = 50, so the two are concentric.
-        float imageRadius = radius - borderWidth;
+        // Without a border the image circle takes the full radius of 50.
+        float imageRadius = radius - getImageInset();
         if(createBorder){
             canvas.drawCircle(radius, radius, radius - borderWords, borderPaint);
             canvas.translate(borderWidth, borderWidth);
         }
+        clipToImage(canvas);
         canvas.drawCircle(imageRadius, imageRadius, imageRadius, imagePaint);
     }
 
@@ -238,6 +253,127 @@
         borderPaint.setAntiAlias(true);
         imageRect = new RectF();
         borderRect = new RectF();
+        imageOutline = new Path();
+    }
+
+    /**
+     * The room the border takes from the image on each side. A border that is switched off takes
+     * none, whatever its width.
+     */
+    private int getImageInset(){
+        return createBorder ? borderWidth : 0;
+    }
+
+    /**
+     * Works out where the current bitmap lies inside the image area and stores the result in
+     * shaderMatrix. When the image may leave part of the area empty, imageOutline receives its
+     * edges, otherwise imageOutline is left empty.
+     * @param drawable
+     * @param areaWidth
+     * @param areaHeight
+     */
+    private void placeImage(Drawable drawable, float areaWidth, float areaHeight){
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // 图片的固有宽高
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+
+        imageOutline.reset();
+        if(isStretched(imageWidth, imageHeight, areaWidth, areaHeight)){
+            // Each axis is scaled separately to fill the area exactly: content 200x100, a drawn
+            // border of 4 and bitmap 50x50 give scales 3.84 and 1.84.
+            shaderMatrix.setScale(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+            return;
+        }
+
+        ScaleType scaleType = getScaleType();
+        // The intrinsic size differs from the pixel size when the bitmap has another density than
+        // the screen, so the bitmap is brought to its intrinsic size first.
+        shaderMatrix.setScale(imageWidth / bitmapWidth, imageHeight / bitmapHeight);
+        if(scaleType == ScaleType.MATRIX){
+            // The caller's matrix counts from the top left corner of the image area.
+            shaderMatrix.postConcat(getImageMatrix());
+        }else{
+            // With the sizes above, CENTER_CROP scales both axes by 3.84 and moves the image up by
+            // 50, while FIT_CENTER scales them by 1.84 and moves it right by 50.
+            float scale = getImageScale(scaleType, areaWidth / imageWidth, areaHeight / imageHeight);
+            float align = getImageAlign(scaleType);
+            float offsetX = (areaWidth - imageWidth * scale) * align;
+            float offsetY = (areaHeight - imageHeight * scale) * align;
+            if(scale == 1.0f){
+                // Whole pixel offsets keep an unscaled image sharp.
+                offsetX = Math.round(offsetX);
+                offsetY = Math.round(offsetY);
+            }
+            shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(offsetX, offsetY);
+        }
+
+        // CENTER_CROP always covers the area; every other type can leave a part of it empty.
+        if(scaleType != ScaleType.CENTER_CROP){
+            imageOutline.addRect(0, 0, bitmapWidth, bitmapHeight, Path.Direction.CW);
+            imageOutline.transform(shaderMatrix);
+        }
+    }
+
+    /**
+     * Whether the image is stretched over the whole area instead of keeping its proportions. That
+     * is the case for FIT_XY, for a view that was never given a scale type, for drawables without
+     * a size of their own, such as solid colors, and when the border leaves no area at all.
+     */
+    private boolean isStretched(float imageWidth, float imageHeight, float areaWidth, float areaHeight){
+        if(!scaleTypeChosen || getScaleType() == ScaleType.FIT_XY){
+            return true;
+        }
+        return imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0;
+    }
+
+    /**
+     * The scale used for both axes.
+     * @param scaleType
+     * @param scaleX the scale at which the image is exactly as wide as the area
+     * @param scaleY the scale at which the image is exactly as high as the area
+     */
+    private float getImageScale(ScaleType scaleType, float scaleX, float scaleY){
+        switch (scaleType){
+            case CENTER:
+                return 1.0f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1.0f, Math.min(scaleX, scaleY));
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * The share of the free space that goes to the left of and above the image: 0 puts it at the
+     * start, 0.5 in the middle and 1 at the end.
+     */
+    private float getImageAlign(ScaleType scaleType){
+        switch (scaleType){
+            case FIT_START:
+                return 0.0f;
+            case FIT_END:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Keeps the shader from painting outside the placed image, where it would repeat the edge
+     * pixels. Must be called after the border is drawn and the canvas is shifted past it.
+     */
+    private void clipToImage(Canvas canvas){
+        if(!imageOutline.isEmpty()){
+            canvas.clipPath(imageOutline);
+        }
     }
 
     public Bitmap toBitmap(Drawable drawable){
@@ -294,9 +430,20 @@
     }
 
     @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if(!scaleTypeChosen){
+            scaleTypeChosen = true;
+            // ImageView starts with FIT_CENTER and does not redraw when that same type is set, but
+            // here the first choice ends the stretching.
+            invalidate();
+        }
+    }
+
+    @Override
     public Matrix getMatrix() {
-        // Returns the shader scale matrix from the last onDraw instead of the view's own transform
-        // matrix.
+        // Returns the matrix that placed the image in the last onDraw, scale and offset, instead
+        // of the view's own transform matrix.
         return shaderMatrix;
     }
 
